The diagnostics screen shows the link and characteristic facts that someone needs when a wheel misbehaves, but there is no way to get them off the phone as text. A user who wants to pass them on has to retype about two dozen values or take several screenshots of a scrolling page. Add a Copy action at the end of the page that puts everything shown there on the clipboard as readable plain text, including section titles, the stale-discovery warning and the no-snapshot message when they apply. The existing rows, texts and order must stay as they are.

The diagnostics page exists so that a person can look at protocol facts and, most of the time, tell somebody else about them. Today each fact goes straight from `ui` or `rig` into a `DiagRow` call, and from there it only becomes a `Text`. None of these values is available as text outside the composition, so the only ways to report them are retyping or screenshots, and a page that scrolls may need more than one screenshot.

The cause is structural. The label, the value and the decision to show a row all live inside the drawing code. The MTU row, for instance, computes `rig.negotiatedMtu?.toString()` with a fallback string directly in the argument list of `DiagRow`. A copy feature added beside that code would have to list every row a second time, and the two lists would drift apart the first time someone adds a counter to only one of them.

So I separate what is shown from how it is shown. A `DiagEntry` holds one label and one value, and a `DiagSection` holds a title with either a list of entries or a single note. Two composable builders, `linkSection` and `charsSection`, produce these from the diagnostics. The screen loops over the sections to draw them, and `diagReport` loops over the same sections to write text. A row added to a builder later then appears in both places without further work.

The builders have to stay composable because nearly all the labels come from `stringResource`, as do many of the values. I resolve them during composition and keep plain strings in the sections. The click handler is not a composable context and cannot call `stringResource`, so it needs strings that are already resolved. This also means that the copied text is in the same language as the page.

A simpler idea is to wrap the page in a selection container and let the user select text. I reject it because labels and values are separate `Text` elements, so a selection across rows gives no dependable "label: value" pairing, and the user would have to drag through a scrolling page whose counters may change meanwhile. A share sheet is another option, but it adds an intent and a chooser, and text on the clipboard can be pasted into any app anyway.

For the clipboard I use the framework `ClipboardManager` through `LocalContext`. It takes a `ClipData` with a description label, and I pass the page title as that label. The lookup goes through `Context.CLIPBOARD_SERVICE`, which works on every API level, so the feature does not depend on the minimum SDK. The button text is `android.R.string.copy`, which the platform already translates, so the app needs no new string resource.

Consider a rig with a negotiated MTU of 247. At present the MTU row draws "247" on the right and the value goes nowhere else. With the new code the row still draws "247", because `linkSection` uses the same expression, and after a tap on Copy the clipboard also contains a line made of the MTU label, a colon, a space and 247. If the MTU is null, both the row and the report line carry the not-discovered string.

The characteristics block has two shapes. When `hasSnapshot` is false, the page now shows its section label and one muted message in place of the yes/no rows. `charsSection` returns a section with that message as its note and no entries, so the page draws the same muted line at 12sp and the report has the section title followed by that message. When a snapshot exists, the note is null and the section carries the total and the eleven yes/no entries in their present order.

The last-error row is the one optional row in the link section. It is drawn today only when `rig.lastError` is non-null. I keep that rule by building the list with `listOfNotNull`, so a null error produces neither a row nor a report line. An error that contains line breaks spreads over several lines in the report, which is still readable.

The stale-discovery warning matters more in a report than on the screen, because the person who reads pasted numbers has no other hint that they may be out of date. I therefore evaluate `discoveryLooksStale(linked)` once, near the top of the composable, and build a small section from the warning title and body when it is true. The page decides whether to draw `StaleDiscoveryWarning` from that same result, and the report puts the section before the two others. The screen and the text therefore cannot disagree about whether the warning applies.

The formatted counters need no special handling. `rawProbeText` turns a missing prefix into an empty string, so a count of 5 with no length and no prefix is formatted from 5, "?" and "". The section stores the finished string, and the report repeats exactly what the row shows. I prefer that to exporting raw fields, since the screen and the pasted text can then be compared line by line.

Timing is worth a thought, because counters can go up while the page is open. The report is put together when the button is tapped, but from the sections captured by the latest composition. The user therefore copies one consistent set of values, the one on the screen, and not a mixture of older and newer counters. Building the string on tap also avoids producing it on every recomposition when most visits never use it.

The layout should not move. The gap between the two sections is 22dp today, and placing a 22dp spacer after each section in the loop keeps that gap and also separates the button from the last row. The button goes at the end, aligned to the right edge where the values are, so nothing above it shifts. One limit remains: Android 13 and later confirm a copy with system UI, while older versions give no visible confirmation. A toast would need a new translated message, so I leave that out here.

A test should pin down the agreement between page and report. The useful cases are a null and a non-null MTU, a null and a non-null last error, a missing and a present snapshot, and the stale warning both on and off. In each case every drawn label should appear once in the clipboard text, followed by its drawn value, and the warning should come directly after the page title. Since `diagReport` is a plain function over strings, it could be unit tested directly if it and the two data classes were made internal, but a UI test that taps Copy and reads the clipboard also covers the wiring.

@@ -2,12 +2,16 @@
  * Renders a scrollable, read-only diagnostics page from two view-model state flows: the UI state,
  * which supplies the link status, and the rig diagnostics, which supply counters, the MTU,
  * discovery data and the last error. The main composable collects both flows and lays out a link
- * section and a characteristics section, each row passing through DiagRow. Small private helpers
+ * section and a characteristics section, each row passing through DiagRow. A copy action puts the
+ * same sections on the clipboard as plain text. Small private helpers
  * turn booleans, the link enum and the counters into localized strings. A stale-discovery warning
  * is shown first when the diagnostics say so for the current link state.
  */
 package app.zaldavio.phone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,15 @@
   val rig by vm.rigDiagnostics.collectAsStateWithLifecycle()
   // This is read once per recomposition and used only to decide whether the stale warning appears.
   val linked = ui.link.isLiveNow
+  val warning = if (rig.discoveryLooksStale(linked)) {
+    DiagSection(stringResource(R.string.diag_stale_title), note = stringResource(R.string.diag_stale_body))
+  } else {
+    null
+  }
+  // The page and the copied report both read these sections, so their rows always agree.
+  val sections = listOf(linkSection(ui.link, rig), charsSection(rig))
+  val reportTitle = stringResource(R.string.settings_diagnostics)
+  val context = LocalContext.current
 
   // The outer column scrolls because the two sections can be taller than the screen.
   Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -60,47 +75,24 @@
 
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
       // If rig discovery looks stale we say so before showing the numbers.
-      if (rig.discoveryLooksStale(linked)) {
+      if (warning != null) {
         StaleDiscoveryWarning()
         Spacer(Modifier.height(14.dp))
       }
 
-      SettingsSectionLabel(stringResource(R.string.diag_sec_link))
-      DiagRow(stringResource(R.string.diag_link), linkText(ui.link))
-      // A null MTU shows the not-discovered string; a negotiated value such as 247 shows as "247".
-      DiagRow(stringResource(R.string.diag_mtu), rig.negotiatedMtu?.toString() ?: stringResource(R.string.diag_not_discovered))
-      DiagRow(stringResource(R.string.diag_telemetry_subscribed), yesNo(rig.telemetrySubscribed))
-      DiagRow("-0005 ${stringResource(R.string.diag_properties)}", rig.telemetryCharProps ?: stringResource(R.string.diag_not_discovered))
-      DiagRow("-0005 ${stringResource(R.string.diag_notify_events)}", rig.notifyStateEventCount.toString())
-      DiagRow(stringResource(R.string.diag_value_callbacks), valueCallbackText(rig))
-      DiagRow("-0005 ${stringResource(R.string.diag_raw_received)}", rawProbeText(rig))
-      DiagRow(stringResource(R.string.diag_frames_decoded), rig.decodedFrameCount.toString())
-      DiagRow(stringResource(R.string.diag_rich_frames), rig.richFrameCount.toString())
-      DiagRow("-0018 ${stringResource(R.string.diag_relay_notifies)}", rig.bmsRelayNotifyCount.toString())
-      // This row exists only while lastError is non-null, so the section's row count can change
-      // between recompositions.
-      rig.lastError?.let { DiagRow(stringResource(R.string.diag_last_error), it) }
-
-      Spacer(Modifier.height(22.dp))
-      SettingsSectionLabel(stringResource(R.string.diag_sec_chars))
-      // The yes/no rows are drawn only when a snapshot exists; otherwise one muted line takes the
-      // place of the whole block.
-      if (!rig.chars.hasSnapshot) {
-        Text(stringResource(R.string.diag_no_snapshot), color = Palette.muted, fontSize = 12.sp)
-      } else {
-        val c = rig.chars
-        DiagRow(stringResource(R.string.diag_total_in_service), c.totalInService.toString())
-        DiagRow("-0002 ${stringResource(R.string.diag_char_light)}", yesNo(c.light))
-        DiagRow("-0005 ${stringResource(R.string.diag_char_telemetry)}", yesNo(c.telemetry))
-        DiagRow("-000F ${stringResource(R.string.diag_char_rich)}", yesNo(c.richTelemetry))
-        DiagRow("-0006 ${stringResource(R.string.diag_char_control)}", yesNo(c.wheelControl))
-        DiagRow("-000A ${stringResource(R.string.diag_char_device_id)}", yesNo(c.deviceId))
-        DiagRow("-000B ${stringResource(R.string.diag_char_wheel_scan)}", yesNo(c.wheelScan))
-        DiagRow("-000C ${stringResource(R.string.diag_char_wheel_list)}", yesNo(c.wheelList))
-        DiagRow("-000D ${stringResource(R.string.diag_char_wheel_select)}", yesNo(c.wheelSelect))
-        DiagRow("-000E ${stringResource(R.string.diag_char_wheel_bound)}", yesNo(c.wheelBound))
-        DiagRow("-0016 ${stringResource(R.string.diag_char_brightness)}", yesNo(c.displayBrightness))
-        DiagRow("-0018 ${stringResource(R.string.diag_char_bms_relay)}", yesNo(c.bmsRelay))
+      sections.forEach { section ->
+        SettingsSectionLabel(section.title)
+        section.note?.let { Text(it, color = Palette.muted, fontSize = 12.sp) }
+        section.entries.forEach { DiagRow(it.label, it.value) }
+        Spacer(Modifier.height(22.dp))
+      }
+
+      // The report is built on tap, from the values that the latest composition shows.
+      TextButton(
+        onClick = { copyReport(context, reportTitle, diagReport(reportTitle, listOfNotNull(warning) + sections)) },
+        modifier = Modifier.align(Alignment.End),
+      ) {
+        Text(stringResource(android.R.string.copy), color = Palette.text, fontSize = 13.sp)
       }
 
       Spacer(Modifier.height(24.dp))
@@ -196,3 +188,76 @@
     diagnostics.lastRawPrefixHex ?: "",
   )
 }
+
+/** One label and value, drawn as a DiagRow and written as one "label: value" report line. */
+private data class DiagEntry(val label: String, val value: String)
+
+/** A titled block of entries; the note is a plain message for a block that has no entries. */
+private data class DiagSection(val title: String, val entries: List<DiagEntry> = emptyList(), val note: String? = null)
+
+/**
+ * A null MTU shows the not-discovered string; a negotiated value such as 247 shows as "247".
+ */
+@Composable
+private fun linkSection(status: LinkStatus, rig: RigDiagnostics): DiagSection {
+  val notDiscovered = stringResource(R.string.diag_not_discovered)
+  return DiagSection(
+    title = stringResource(R.string.diag_sec_link),
+    entries = listOfNotNull(
+      DiagEntry(stringResource(R.string.diag_link), linkText(status)),
+      DiagEntry(stringResource(R.string.diag_mtu), rig.negotiatedMtu?.toString() ?: notDiscovered),
+      DiagEntry(stringResource(R.string.diag_telemetry_subscribed), yesNo(rig.telemetrySubscribed)),
+      DiagEntry("-0005 ${stringResource(R.string.diag_properties)}", rig.telemetryCharProps ?: notDiscovered),
+      DiagEntry("-0005 ${stringResource(R.string.diag_notify_events)}", rig.notifyStateEventCount.toString()),
+      DiagEntry(stringResource(R.string.diag_value_callbacks), valueCallbackText(rig)),
+      DiagEntry("-0005 ${stringResource(R.string.diag_raw_received)}", rawProbeText(rig)),
+      DiagEntry(stringResource(R.string.diag_frames_decoded), rig.decodedFrameCount.toString()),
+      DiagEntry(stringResource(R.string.diag_rich_frames), rig.richFrameCount.toString()),
+      DiagEntry("-0018 ${stringResource(R.string.diag_relay_notifies)}", rig.bmsRelayNotifyCount.toString()),
+      // This entry exists only while lastError is non-null, so the row count can change.
+      rig.lastError?.let { DiagEntry(stringResource(R.string.diag_last_error), it) },
+    ),
+  )
+}
+
+/**
+ * The yes/no entries exist only when there is a snapshot; otherwise one note takes their place.
+ */
+@Composable
+private fun charsSection(rig: RigDiagnostics): DiagSection {
+  val c = rig.chars
+  val title = stringResource(R.string.diag_sec_chars)
+  if (!c.hasSnapshot) return DiagSection(title, note = stringResource(R.string.diag_no_snapshot))
+  return DiagSection(
+    title = title,
+    entries = listOf(
+      DiagEntry(stringResource(R.string.diag_total_in_service), c.totalInService.toString()),
+      DiagEntry("-0002 ${stringResource(R.string.diag_char_light)}", yesNo(c.light)),
+      DiagEntry("-0005 ${stringResource(R.string.diag_char_telemetry)}", yesNo(c.telemetry)),
+      DiagEntry("-000F ${stringResource(R.string.diag_char_rich)}", yesNo(c.richTelemetry)),
+      DiagEntry("-0006 ${stringResource(R.string.diag_char_control)}", yesNo(c.wheelControl)),
+      DiagEntry("-000A ${stringResource(R.string.diag_char_device_id)}", yesNo(c.deviceId)),
+      DiagEntry("-000B ${stringResource(R.string.diag_char_wheel_scan)}", yesNo(c.wheelScan)),
+      DiagEntry("-000C ${stringResource(R.string.diag_char_wheel_list)}", yesNo(c.wheelList)),
+      DiagEntry("-000D ${stringResource(R.string.diag_char_wheel_select)}", yesNo(c.wheelSelect)),
+      DiagEntry("-000E ${stringResource(R.string.diag_char_wheel_bound)}", yesNo(c.wheelBound)),
+      DiagEntry("-0016 ${stringResource(R.string.diag_char_brightness)}", yesNo(c.displayBrightness)),
+      DiagEntry("-0018 ${stringResource(R.string.diag_char_bms_relay)}", yesNo(c.bmsRelay)),
+    ),
+  )
+}
+
+/** Writes the page title, then each section after a blank line, with one entry per line. */
+private fun diagReport(title: String, sections: List<DiagSection>): String = buildString {
+  append(title)
+  sections.forEach { section ->
+    append("\n\n").append(section.title)
+    section.note?.let { append('\n').append(it) }
+    section.entries.forEach { append('\n').append(it.label).append(": ").append(it.value) }
+  }
+}
+
+private fun copyReport(context: Context, title: String, report: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+}
